The value picker only ever reports a picked value. If the user backs out or taps outside the dialog, the screen that opened it is never told, so it cannot tell "nothing chosen" apart from "still waiting". Worse, when the dialog is opened with a missing info or a negative eye, it logs a warning but still shows a picker whose view model was never given its selection. Instead, every time the picker is opened it should report exactly one outcome, either a value or a cancellation. Bad arguments should close the dialog right away and count as a cancellation. Hosts that only care about picked values must keep working unchanged.

Right now the fragment has one way to report a result, onValuePicked. It looks up a ValueSelectedListener target through FragmentUtils.findTargetOfType, passes it the info, eye and value, and dismisses. Every other way the dialog can end goes unreported. A DialogFragment whose dialog is cancelled by the back key or an outside tap goes through onCancel, and this class does not override it. So the host gets no signal. From the host's side a cancelled picker looks the same as one that is still open.

The second gap is in onCreate. It checks the info argument for emptiness and the eye argument for a negative value. On failure it logs "Argument %s is wrong" and returns before the three view model setters. But nothing records that the check failed. onCreateDialog then runs as usual: it inflates NumberPickerBinding, sets the view model as presenter, attaches the fragment and shows the dialog. The user gets a picker that was never given its info, eye or starting value. Whatever they pick comes back through onValuePicked bound to a selection the caller never asked for, or to none at all.

Both problems have the same shape. The picker has more ways to end than it reports. I want one rule: each opening of the picker yields exactly one outcome, either a value or a cancellation. A dialog opened with bad arguments is a cancellation that happens before the user can do anything.

For the callback I add a second, optional nested interface instead of a method on ValueSelectedListener. The activity that opens this picker already implements ValueSelectedListener with its own onValueSelected. A new abstract method there would break it, and a default method leans on language support I would rather not assume in this module. A separate interface looked up with the same findTargetOfType call lets a host opt in when it cares and ignore it otherwise. The lookup stays as it is, so whatever rules that helper uses for finding a target apply to both callbacks alike. It passes info and eye, the two arguments that say which field and which side the picker was for. There is no value to pass on a cancellation.

To keep the outcome single, the fragment gets a resultDelivered flag. onValuePicked sets it before notifying and dismissing. A second pick that arrives before the dismiss has taken effect is logged and dropped, not reported a second time. A shared notifyCancelled helper checks the same flag, so a cancellation can never follow a delivered value, and two cancel paths cannot both report. dismiss() does not go through onCancel, so a normal pick never triggers a cancellation anyway. The flag makes the rule explicit instead of leaning on that detail.

For bad arguments I add an argumentsValid flag that onCreate sets only after both checks pass, just before the setters. I also move the reads of all three arguments ahead of the checks. That way selectedInfo and selectedEye hold what the caller really passed, even when the info check fails first. The cancellation can then report those values rather than a field default of 0 for the eye. The order of the checks and the warnings they log do not change. An empty info still logs the "selected_info" warning and stops there. A negative eye still logs the "selected_eye" warning. The setters are still skipped in both cases.

onCreateDialog now returns super.onCreateDialog(savedInstanceState) when the arguments are invalid, without inflating the binding or attaching the view model. I prefer this to building the real picker and hiding it, because the whole point is that an unbound view model never gets attached. onCreateDialog must still return a Dialog, and the default one from DialogFragment is the simplest empty choice. The dialog is actually closed in a new onStart override. It calls notifyCancelled and then dismissAllowingStateLoss. I use the state-loss variant because onStart can run while the host is restoring or about to save state, and a close that goes wrong there would be worse than a lost back-stack entry for a dialog that should never have shown.

The onCancel override calls super.onCancel and then notifyCancelled. That covers the back key and outside taps on a properly opened picker. The comment in onCreate about bad arguments grows a clause saying the dialog now closes when it starts and reports a cancellation. The class header gets a sentence about the cancellation target, so neither comment undersells what the code does.

Take newInstance("x", -1, "v"), the example the onCreate comment already names. Today it logs the "selected_eye" warning, skips the setters, and then shows a full picker with the view model attached but never given its selection. The host hears nothing unless the user picks something, and then it gets a value for a selection it never set up. With the change, the same warning is logged and argumentsValid stays false. onCreateDialog returns the plain dialog, and onStart reports onPickCancelled("x", -1) to a cancellation target if there is one and closes the dialog. The host's ValueSelectedListener is never called.

Now take a valid newInstance("sph", 0, "1.00") that the user dismisses with the back key. Today the three setters run, the picker shows, and the back key closes it silently. With the change, onCancel runs and the cancellation target receives ("sph", 0) once. If the same user instead picks "1.25", onValuePicked sets resultDelivered, calls onValueSelected("sph", 0, "1.25") on the value target and dismisses, exactly as before, and no cancellation is reported.

A few edge cases are left. A host that implements neither interface sees no difference apart from the bad-argument dialog closing itself, which is the intended fix. A host that implements only ValueSelectedListener, like the existing activity, keeps getting picked values the same way. After a configuration change the fragment is recreated with a fresh resultDelivered of false. That is right, because a dialog that already delivered an outcome was dismissed and is not recreated. A picker with bad arguments that gets recreated would go through onStart again, but the first dismiss has already removed it. onStart also runs again each time a valid picker comes back to the foreground. It does nothing in that case because the close only happens when argumentsValid is false. getArguments() is still assumed non-null, as before, since newInstance always sets a bundle.

A test should pin down four things. A fragment built with an empty info or a negative eye never attaches the view model, reports one cancellation with the passed info and eye, and closes. Cancelling a valid picker reports exactly one cancellation. Picking a value reports exactly one onValueSelected and no cancellation, even if a second pick arrives before the dismiss settles. A host without a cancellation target still gets its picked values unchanged.

@@ -4,7 +4,8 @@
  * viewModel to be injected already, which InjectedFragment does in onAttach before onCreate runs.
  * onCreateDialog inflates the binding, sets the view model as presenter and attaches this fragment
  * to it. A picked value goes to the ValueSelectedListener target, if one is found, and the dialog
- * is then dismissed.
+ * is then dismissed. A cancelled dialog, or one opened with wrong arguments, is reported once to
+ * the PickCancelledListener target instead, if one is found.
  */
 package app.picker;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +34,19 @@
 
     void onValueSelected(final String info, final int eye, final String value);
   }
+
+  /** Optional callback for a dialog that closes without a picked value. */
+  public interface PickCancelledListener {
+
+    void onPickCancelled(final String info, final int eye);
+  }
   private String selectedInfo;
   private int selectedEye;
   private String selectedValue;
+  /** Whether onCreate found usable arguments and handed them to the view model. */
+  private boolean argumentsValid;
+  /** Whether a value or a cancellation has already been reported for this dialog. */
+  private boolean resultDelivered;
   /**
    * Builds a new {@link PickerDialogFragment} dialog.
    */
@@ -57,6 +69,11 @@
   @Override
   public void onValuePicked(final String number_info, final int number_eye, final String value) {
     Timber.d("selected: %s", value);
+    if (resultDelivered) {
+      Timber.d("ignored: %s, a result was already delivered", value);
+      return;
+    }
+    resultDelivered = true;
     final ValueSelectedListener listener =
         FragmentUtils.findTargetOfType(this, ValueSelectedListener.class);
     // With no matching target the value is dropped, but the dialog is still dismissed.
@@ -64,6 +81,25 @@
       listener.onValueSelected(number_info, number_eye, value);
     }
     dismiss();
+  }
+
+  @Override public void onCancel(final DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  /** Reports a cancellation to the target, unless an outcome was already reported. */
+  private void notifyCancelled() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    Timber.d("cancelled: %s", selectedInfo);
+    final PickCancelledListener listener =
+        FragmentUtils.findTargetOfType(this, PickCancelledListener.class);
+    if (listener != null) {
+      listener.onPickCancelled(selectedInfo, selectedEye);
+    }
   }
 
   @Override
@@ -81,18 +117,21 @@
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // An empty or missing info, or a negative eye, returns early and skips all three view model
-    // setters. For example, newInstance("x", -1, v) logs a warning and stops at the eye check.
+    // setters; the dialog then closes as soon as it starts and reports a cancellation instead of
+    // showing an unbound picker. For example, newInstance("x", -1, v) logs a warning and stops at
+    // the eye check.
     selectedInfo = getArguments().getString("selected_info", "");
+    selectedEye = getArguments().getInt("selected_eye", -1);
+    selectedValue = getArguments().getString("selected_value", "");
     if (selectedInfo.isEmpty()) {
       Timber.w("Argument %s is wrong", "selected_info");
       return;
     }
-    selectedEye = getArguments().getInt("selected_eye", -1);
     if (selectedEye < 0) {
       Timber.w("Argument %s is wrong", "selected_eye");
       return;
     }
-    selectedValue = getArguments().getString("selected_value", "");
+    argumentsValid = true;
 
     viewModel.setSelectedInfo(selectedInfo);
     viewModel.setSelectedEye(selectedEye);
@@ -100,6 +139,10 @@
   }
 
   @Override public Dialog onCreateDialog(final Bundle savedInstanceState) {
+    if (!argumentsValid) {
+      // Nothing to bind; onStart closes this placeholder and reports a cancellation.
+      return super.onCreateDialog(savedInstanceState);
+    }
     // getContext() here is the Hilt component context wrapper that InjectedFragment returns.
     binding = NumberPickerBinding.inflate(LayoutInflater.from(getContext()), null, false);
     binding.setPresenter(viewModel);
@@ -118,4 +161,13 @@
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     return dialog;
   }
+
+  @Override public void onStart() {
+    super.onStart();
+    if (!argumentsValid) {
+      Timber.w("Closing picker, arguments are wrong");
+      notifyCancelled();
+      dismissAllowingStateLoss();
+    }
+  }
 }
